When saving a bet, a multiplier with too many digits, such as 99999999999, brings up the message saying that a multiplier is required, even though the user has typed one. Any number above the limit of 50 should get the maximum message, however long it is, so that the user knows to lower it. Empty, non-numeric, zero and negative input should keep today's message, and nothing should be saved in any of these cases.

The multiplier is read from the Multiplicador field and goes straight through toIntOrNull, and that one nullable result is all the later check has to work with. A null there can mean two different things: the text is not a number at all, or it is a number that does not fit in an Int. The maximum message is only chosen when qtdBet is non-null and above 50, so a number past the Int range lands in the other branch and the user is told that the multiplier is missing. The bet is correctly refused; the explanation is what is wrong.

Two inputs show the gap. With "60", qtdBet is 60 and the dialog uses message_max_soccer. With "99999999999", qtdBet is null and the dialog uses message_number_soccer_required. After the change "60" behaves as before, while "99999999999" still gives a null qtdBet but is recognised as too large and gets message_max_soccer. "-99999999999" is also outside the Int range, but it is negative, so it has to stay with the required message; that is why I look at the sign and not merely at whether the longer parse succeeds.

I keep the text in its own value and leave qtdBet as the toIntOrNull result, because the save path wants an Int and the range check already narrows it to a non-null one. Only when that result is null do I fall back to toBigIntegerOrNull and ask whether the number is positive. Parsing as Long would merely move the same fault to a longer run of digits. Converting a BigInteger back to Int for qtdBet would be worse, since the conversion drops high bits and 4294967297 would turn into a valid-looking 1. Values that do fit in an Int are still compared with 50 directly, so nothing changes for them.

The two refusal dialogs are identical apart from the message, so once the too-large question has one answer I pick the message from it and build a single dialog. Title, button, listener and the non-cancelable setting stay as they are. The comment above the check says that null values show the required message, which would no longer hold for overlong numbers, so it needs rewording along with the code. One limit I accept is an overlong number with a leading plus sign, which toBigIntegerOrNull does not parse; it keeps the required message, and the field probably takes digits only anyway.

A test should pin the boundaries: 1 and 50 are accepted, 51 and 2147483648 give the maximum message, and an empty field, "abc", 0 and a large negative number give the required message. 2147483648 matters most, being the first value that toIntOrNull rejects for size. Each refused case should also confirm that saveBets is not called.

@@ -54,7 +54,15 @@
                 val gameValue = (gameValueText as AppCompatEditText).text.toString().toIntOrNull()
                 if (gameValue != null && gameValue > 0) {
                     val qtdBetText = activity.findViewById<View>(R.id.Multiplicador)
-                    val qtdBet = (qtdBetText as AppCompatEditText).text.toString().toIntOrNull()
+                    val qtdBetInput = (qtdBetText as AppCompatEditText).text.toString()
+                    val qtdBet = qtdBetInput.toIntOrNull()
+                    // toIntOrNull also gives null for a number that does not fit in an Int, such as
+                    // "99999999999". If such a number is positive, it is too large, not missing.
+                    val qtdBetTooLarge = if (qtdBet != null) {
+                        qtdBet > 50
+                    } else {
+                        (qtdBetInput.toBigIntegerOrNull()?.signum() ?: 0) > 0
+                    }
                     val bettingDatabase = BettingDatabase(activity, 1)
                     var played = ""
                     // The cast requires selectedNumbers to be a HashSet. Arrays.sort uses natural
@@ -70,28 +78,22 @@
                     }
 
                     // The multiplier must be in the range 1..50. Values above 50 show the maximum
-                    // message, while null, zero or negative values show the required message, and
-                    // nothing is saved.
-                    if (qtdBet == null || qtdBet <= 0 || qtdBet > 50) {
-                        if (qtdBet != null && qtdBet > 50) {
-                            val alert = AlertDialog.Builder(activity)
-                            alert.setTitle(activity.getString(R.string.app_name))
-                            alert.setMessage(activity.getString(R.string.message_max_soccer))
-                            alert.setPositiveButton(
-                                activity.getString(R.string.ok_button),
-                                DialogDismissListener(1)
-                            )
-                            alert.setCancelable(false).create().show()
+                    // message, even when they do not fit in an Int, while empty, non-numeric, zero
+                    // or negative input shows the required message, and nothing is saved.
+                    if (qtdBet == null || qtdBet <= 0 || qtdBetTooLarge) {
+                        val message = if (qtdBetTooLarge) {
+                            R.string.message_max_soccer
                         } else {
-                            val alert = AlertDialog.Builder(activity)
-                            alert.setTitle(activity.getString(R.string.app_name))
-                            alert.setMessage(activity.getString(R.string.message_number_soccer_required))
-                            alert.setPositiveButton(
-                                activity.getString(R.string.ok_button),
-                                DialogDismissListener(1)
-                            )
-                            alert.setCancelable(false).create().show()
-                        }
+                            R.string.message_number_soccer_required
+                        }
+                        val alert = AlertDialog.Builder(activity)
+                        alert.setTitle(activity.getString(R.string.app_name))
+                        alert.setMessage(activity.getString(message))
+                        alert.setPositiveButton(
+                            activity.getString(R.string.ok_button),
+                            DialogDismissListener(1)
+                        )
+                        alert.setCancelable(false).create().show()
                     } else {
                         // The selection is saved first. The complement, when requested, is a
                         // separate saveBets call that uses the same multiplier and value.
